Tapping the add button a second time before the first request has answered sends the same card to the server again. Each tap passes the form check and starts its own request, so the card can be stored twice. When the screen was opened for a withdrawal, the card list can also open twice. Only one request should run at a time, and the form should be usable again after a failure.

Today onClick only checks that a bank is selected, a county id is set and both text fields are non-empty, and then calls connect. connect reads the form into httpDatas and starts an AsyncTask that posts to URL_ADD_BANKS. Nothing marks a request as running. A second tap on btn_add_bank_card while the first task is still waiting passes the same checks and calls connect again. That builds an identical parameter list, with the same token, cardtype, card, name and district, and posts it a second time.

Take one example: the form is filled in and the user taps twice quickly on a slow network. Today two tasks run. If the server accepts both, the card is probably stored twice. Each onPostExecute then sees error "false", shows "添加成功" and, when isChoice is true, starts MyBankCardsActivity once per task. The user gets two copies of the choice list stacked on each other, and finish is called twice.

I want the add button disabled for as long as a request is in flight. connect is the one place every submission goes through, so it looks up the button and disables it right after the parameters are captured on the main thread. onPostExecute enables it again in the two cases where the form stays open. One is a null result, which shows nothing. The other is an error value other than "false", which shows the server's msg. On success the button stays disabled because the screen is finishing anyway. In the same double-tap example with the change, the second tap reaches a disabled view. Android delivers no click to it, so only one request is posted, one toast is shown and at most one card list opens.

I could use a boolean field checked at the top of onClick instead. That would also stop the duplicate, but it adds state that has to be reset on every exit path and gives the user no sign that anything is happening. A disabled button does both jobs, and Android already enforces it. Both click events are handled on the main thread, and the first onClick finishes disabling the button before the second event is processed. So a very fast second tap is still refused. The region field shares the same listener and stays enabled. Picking a new region during a request cannot change what is being sent, because httpDatas is already built.

The existing comments stay true. A null result still shows nothing and leaves the screen open, and an error still keeps the form for another try. No caller changes: both entry points still start the screen with the same intent, and the posted keys and values are untouched. A test should do three things. First, tap the add button twice before the response arrives and check that only one request is posted. Second, make the server return an error and check that the message appears and the button can be tapped again. Third, return a null result and check that the button is enabled again with nothing shown.

@@ -137,6 +137,10 @@
     public void connect() {
         // 参数在主线程读好，后台只发请求
         final List<HttpData> httpDatas = getSendData();
+        // The add button stays disabled while the request is in flight, so a second tap cannot
+        // post the same card again; onPostExecute enables it again whenever the form stays open.
+        final View btnAdd = findViewById(R.id.btn_add_bank_card);
+        btnAdd.setEnabled(false);
         // onPostExecute runs on the main thread, so it can show Toasts and start activities
         // directly.
         AsyncTask<Void, Void, Object> asyncTask = new AsyncTask<Void, Void, Object>() {
@@ -167,8 +171,12 @@
                         // 从银行卡列表进来时，列表在 onResume 里重新加载
                         finish();
                     } else {
+                        btnAdd.setEnabled(true);
                         ToastUtil.showTextShort(AddNewBankCardActivity.this, data.getMsg());
                     }
+                } else {
+                    // Nothing is shown for a null result; the form can be sent again.
+                    btnAdd.setEnabled(true);
                 }
             }
         };
